Callers that update views from a request's callback have to know which thread the outcome is reported on, because success and error are handed over right there. Starting the gateway service after an expired session is already moved to the main thread, but the callback is not. Let a caller ask, per requester, for its callback always to run on the main thread, in order, with the recorded duration not counting the wait. A callback cleared on the main thread before its outcome arrives must not be called. Requesters that do not ask must behave as they do today.

Both outcome methods work the same way today. `onFailure` and `onSuccess` store the elapsed time in `duration`, check that `callback` is set, and then call it directly. Nothing between the arrival of the outcome and the call changes threads, so the callback runs wherever the outcome happens to be reported.

That thread is not guaranteed to be the main one. `clearSessionSafely` is written for exactly this uncertainty: it compares the current thread with the main looper's thread and posts `clearSession()` when they differ. So the class already treats an off-main arrival as a real possibility for its own work, yet it passes the same uncertainty to the caller without a word. A callback that touches a view then has to do its own posting, or rely on how the underlying requester probably behaves.

I want this to be an option on the requester, off by default. Moving every callback unconditionally would be simpler to explain, but it would alter timing for code that exists now. The secret key manager, for one, has a callback with its own `onSuccess` and `onError`, and it may well be happy on a background thread, or even depend on finishing there. With the flag false, the delivery code runs at once on the reporting thread, just as the direct call does.

The thread test itself already exists inside `clearSessionSafely`, so I lift it into `runOnMainThread` and let the session restart and the callback share it. The present version gets its looper from the application context, while the shared one asks `Looper.getMainLooper()`, which is the same main looper the check on the line above already uses. `clearSessionSafely` keeps its behaviour: immediate on the main thread, posted from anywhere else. A second small helper, `deliverToCallback`, is the only place that reads the flag.

Another route is to wrap the supplied `RequestCallback` in a posting one inside `setCallback`. I reject it because `handleError` returns a value that decides whether `onError` follows. A wrapper would have to answer that question on the reporting thread before the real callback has run on the main one, which means either blocking or guessing. Keeping the decision and its follow-up together inside one `Runnable` in `onFailure` avoids the problem: `handleError` runs, its answer is used immediately, and both calls happen on the same thread.

The null check moves inside the `Runnable` as well, and that is deliberate. If it stayed outside, a callback could be present when the outcome is posted and gone when the main looper gets to it, and the call would fail on a null field. Checking at delivery also gives a useful rule: a screen that calls `setCallback(null)` on the main thread while it is going away is not called back by an outcome still waiting in the queue. The other side of it is that a callback replaced in that gap receives the pending outcome in place of the old one. I consider that consistent with the field meaning "the current callback".

I considered capturing the callback in a final local instead. That would pin each outcome to the callback that was set when it arrived, but it would defeat the clearing case. It would also slightly change the default path: today, if `handleError` itself swaps the callback, `onError` goes to the new one, because the field is read again. Reading the field inside the `Runnable` preserves that.

The duration stays where it is, ahead of delivery. Suppose `startTime` is 1000, a success arrives on a worker thread at 1250, and the main thread is busy until 1400. Today `duration` becomes 250 and `onSuccess` runs on the worker straight away. With the option on, `duration` is still 250, and `onSuccess` runs on the main thread at about 1400. Measuring inside the posted code would report 400 and charge the request for an unrelated delay on the main thread.

For a failure, take `onFailure(503, "busy")` on a worker with a callback that keeps the default `handleError`. At present `handleError(503, "busy")` returns false on the worker and `onError("busy")` follows there. With the option on, the same two calls happen in the same order with the same values, only on the main thread. If the callback claims 503 by returning true, `onError` is skipped in both modes.

Ordering matters most when an outcome is followed by the session restart. If the failure is reported on a worker first and `clearSessionSafely` is called next, both are posted to the same looper without delay, and the looper handles them in the order they were posted, so the callback still hears about the failure before the service starts. If everything is already on the main thread, both run inline, again in order. That is also why `runOnMainThread` runs the action at once there rather than always posting.

There are limits worth stating. The switch covers `RequestCallback` only: a subclass that overrides `onSuccess` or `onFailure` still has its override entered on the reporting thread, and gets the move only through the call to the base method. The two parameters become final so the inner class can use them, which does not affect overriding. The flag is a plain field, so it should be set before sending, and the setter's comment says so. The comment on `RequestCallback` also gains the threading rule, since that is where someone writing a callback looks.

A test should report an outcome from a background thread and record the thread each callback method runs on: the background one by default, the main one with the option on. It should pin that `handleError` returning true still suppresses `onError` after the move, that clearing the callback on the main thread before the queue is drained results in no call, and that `getDuration()` does not grow while the delivery waits. An outcome reported on the main thread should reach the callback before the reporting method returns, with the option on or off.

@@ -31,6 +31,10 @@
      * Defaults to true, and it only affects the toast on the no-network path in send().
      */
     private boolean toastEnabled = true;
+    /**
+     * Defaults to false, which leaves the callback on the thread that reports the outcome.
+     */
+    private boolean callbackOnMainThread = false;
     
     public BaseRequester(String path) {
         super(path);
@@ -45,6 +49,14 @@
         this.toastEnabled = enabled;
     }
 
+    /**
+     * When enabled, the RequestCallback methods always run on the main thread. Set it before send().
+     * A callback cleared on the main thread before a posted outcome arrives is not called.
+     */
+    public void setCallbackOnMainThread(boolean enabled) {
+        this.callbackOnMainThread = enabled;
+    }
+
     @Override
     public void send() {
         // The start time is taken before the connectivity check, so the no-network failure also
@@ -99,21 +111,31 @@
     }
 
     private void clearSessionSafely() {
-        // The gateway service's start() always runs on the main thread, and calls from other
-        // threads are posted through the application context's main looper.
+        // The gateway service's start() always runs on the main thread.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                clearSession();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Runs at once on the main thread, and calls from other threads are posted to its looper.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            clearSession();
-            
-        } else {
-            Context context = ResourcesManager.getContext();
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(new Runnable() {
-    
-                @Override
-                public void run() {
-                    clearSession();
-                }
-            });
+            action.run();
+
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void deliverToCallback(Runnable delivery) {
+        if (callbackOnMainThread) {
+            runOnMainThread(delivery);
+        } else {
+            delivery.run();
         }
     }
     
@@ -129,25 +151,39 @@
      * @param code error code
      * @param message error message
      */
-    protected void onFailure(int code, String message) {
+    protected void onFailure(final int code, final String message) {
         this.duration = System.currentTimeMillis() - startTime;
-        if (callback != null) {
-            // If handleError returns true, the error counts as consumed and onError is not called.
-            if (!this.callback.handleError(code, message)) {
-                this.callback.onError(message);
-            }
-        }
+        deliverToCallback(new Runnable() {
+
+            @Override
+            public void run() {
+                // The callback is checked here because it may be cleared while this is queued.
+                if (callback != null) {
+                    // If handleError returns true, the error counts as consumed and onError is not
+                    // called.
+                    if (!callback.handleError(code, message)) {
+                        callback.onError(message);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * 响应结果成功
      * @param result result object
      */
-    protected void onSuccess(Object result) {
+    protected void onSuccess(final Object result) {
         this.duration = System.currentTimeMillis() - startTime;
-        if (callback != null) {
-            this.callback.onSuccess(result);
-        }
+        deliverToCallback(new Runnable() {
+
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
     }
 
     /**
@@ -166,6 +202,8 @@
     
     /**
      * 网络请求的回调
+     * <p>Its methods run on the thread that reports the outcome, unless the requester was told to
+     * use the main thread through setCallbackOnMainThread(true).
      */
     public static abstract class RequestCallback {
 
